The offline product picker lets the user tick products only one at a time. There is no way to select or clear every row at once, to invert the selection, or to set one row from code. The screen also cannot learn how many products are ticked until it calls getBox, so a confirm button or a select-all toggle cannot show a live count.

The adapter should support bulk selection and report the checked count and total after every change. Drawing or measuring rows must never count as a change.

Today the adapter keeps the selection state on the products themselves, in each Product's box flag. The only thing that writes that flag is the shared myCheckChangList, which reads the position from the checkbox tag and copies isChecked into the product at that position. The only way to read the selection back is getBox, which walks objects and builds a new list of the products whose flag is set. The selection is therefore something the activity can ask for at the end, but it cannot drive it or follow it while the user works.

That fails for two ordinary needs of a picker screen. The first is bulk selection: "select all", "clear all" and "invert". Each needs every product's flag set and the visible checkboxes redrawn to match. The second is feedback: a button that says how many items will be taken, or a toggle that knows whether everything is already ticked. Nothing in the adapter tells anyone that a flag has moved. The activity would have to poll getBox and count the result each time.

I keep the box flag on Product as the single source of truth. getBox already rests on it, and OfflineActivitySelect loops over boxAdapter.getBox() to collect the chosen products. A second structure, such as a set of checked positions, would have to be kept in step with the flags and would break as soon as anything else touched p.box. Every new operation therefore writes p.box and then lets getView redraw from it.

The feedback goes through a small listener interface nested in the adapter. It has one callback that receives the checked count and the total count. It is set through a plain setter and stays null by default, so the constructor call in OfflineActivitySelect, new ListAdapter(this, products), is untouched and behaves as before. I pass both numbers because a caller building a label or a tri-state toggle needs both, and the total costs nothing to include. I do not call the listener when it is set. A caller that wants the starting count can read the new count method directly, and a surprise callback from inside a setter is the kind of thing that runs before the caller's own fields are ready.

The bulk operations are one method to set a single position, one to set every product to a given value, and one to flip every product. The single and all-rows versions report a change only when a flag actually moves. Ticking row 2 when it is already ticked, or clearing all when nothing is ticked, produces no redraw and no callback. The all-rows version collects the whole batch and calls notifyDataSetChanged and the listener once, not once per product. Invert always moves every flag, so it reports whenever the list is not empty. On an empty list it returns early, because there is nothing to redraw and nothing to say.

The real subtlety is in getView. The present lines attach myCheckChangList, set the position tag, and only then call setChecked(p.box). The comment there explains the order: a recycled checkbox still carries its old state, and setChecked fires the listener when the state differs. Setting the tag first makes that firing write p.box back onto the right product, which is a harmless no-op. Once that listener also notifies the activity, it is no longer harmless. Every bind of a recycled row whose old state differs from the new product would look like a user selection change.

A concrete case shows it. Take three products with box false, false, true. Row 2 is checked on screen. After a scroll, its view is recycled for row 0. Under the present lines, setChecked(false) fires myCheckChangList with tag 0 and writes objects.get(0).box = false, which changes nothing. Under a version that merely added notification to that listener, the activity would hear "1 of 3" for no reason. The same happens for the height measurement in OfflineActivitySelect, which calls getView(i, null, listView) for every position. A freshly inflated checkbox starts unchecked, so binding product 2 with setChecked(true) would fire the listener during layout.

So I detach the listener for the bind. The listener is set to null, the tag is set, setChecked runs, and myCheckChangList is attached again afterwards. With that order, binding never reaches myCheckChangList at all, which also makes the old reason for the tag-before-setChecked order moot. I rewrite the comment to describe the new order and why it exists. The alternative of a "binding in progress" boolean on the adapter would work too. But it spreads state across calls, and it breaks if getView ever throws between setting and clearing the flag. The try block around the bind makes that more than hypothetical when a product has a null field.

In myCheckChangList I also compare before writing. It reads the product by the tag and, if p.box differs from isChecked, stores it and notifies. With binding detached, the callback should only come from a user tap. The comparison costs nothing and keeps the "report only real changes" rule the same everywhere. The comment above it gains the fact that the new count is reported.

The new single-position and bulk methods call notifyDataSetChanged, and the ListView then calls getView for the visible rows. Because the listener is detached during those binds, redrawing cannot re-enter the change handler or loop back into notification. That matters if a listener implementation itself calls one of the bulk methods, for instance a toggle that calls select-all when it is tapped. There is exactly one callback per logical change.

The readers are a count of checked products and a check for whether everything is ticked. I define "all checked" as true only for a non-empty list in which the count equals objects.size(). An empty list should not show a select-all toggle as already on. With the three products above, the count is 1 and "all checked" is false. After select-all with true, every flag is true, the listener hears 3 of 3, "all checked" becomes true, and getBox returns all three in list order as it always has. A following invert clears all three and reports 0 of 3.

Nothing a caller relies on changes shape. getCount, getItem, getItemId, getView and getBox keep their signatures and results. The only behavioural difference in getView is that binding no longer passes through myCheckChangList, and that pass never changed any flag anyway. The class header comment gains a sentence about bulk selection and the listener, so it stays an accurate summary.

A test should pin down several behaviours. Binding a recycled row whose checkbox is checked, for a product whose box is false, leaves the flag false and makes no listener call. Calling getView(position, null, parent) for every row, as the measuring loop in OfflineActivitySelect does, makes no listener calls either. Select-all on a mixed list makes exactly one call with the full count, and a second select-all makes none. Invert on an empty list does nothing. Finally, toggling a bound checkbox by hand updates the matching product and reports the new count. MainActivityTest already obtains rows with getView(position, null, ...), so such cases fit beside it.

@@ -4,7 +4,8 @@
  * Picasso and fills the part number, MPN, minimum quantity and order interval texts. Each row's
  * checkbox writes back to its product's box flag through one shared listener, which finds the
  * product by the position stored in the checkbox tag. getBox then collects the products whose flag
- * is set.
+ * is set. The selection can also be set for one row or for all rows at once, and an optional
+ * listener hears the checked count after every change.
  */
 package com.veltetec.bpssupplygroup;
 
@@ -27,6 +28,16 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Product> objects;
+    // Told about every change of the box flags made through a checkbox or the bulk methods.
+    OnBoxChangedListener boxListener;
+
+    /**
+     * Receives the number of checked products and the total after each change of the selection,
+     * for example to label a confirm button or a select-all toggle.
+     */
+    interface OnBoxChangedListener {
+        void onBoxChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The list is held, not copied; if setup throws, for example on a null context, the exception
@@ -42,6 +53,14 @@
     }catch (Exception ex){
             Log.e("listadapter ex",ex.toString());
         }
+    }
+
+    /**
+     * Sets or, with null, clears the listener; it is not called right away, so a caller that
+     * needs the starting count can read getBoxCount.
+     */
+    void setOnBoxChangedListener(OnBoxChangedListener listener) {
+        boxListener = listener;
     }
 
     // кол-во элементов
@@ -117,14 +136,15 @@
 
         // присваиваем чекбоксу обработчик
         CheckBox cbBox = (CheckBox) view.findViewById(R.id.cbBox);
-        // The listener and the position tag are set before setChecked, so the listener that
-        // setChecked fires uses this row's position and writes p.box back to this product rather
-        // than to the row's previous one.
-        cbBox.setOnCheckedChangeListener(myCheckChangList);
+        // The listener is detached while the row is bound, so setChecked on a recycled checkbox
+        // neither writes to any product nor reports a selection change the user did not make;
+        // it is attached again once the tag and the checked state match this product.
+        cbBox.setOnCheckedChangeListener(null);
         // пишем позицию
         cbBox.setTag(position);
         // заполняем данными из товаров: в корзине или нет
         cbBox.setChecked(p.box);
+        cbBox.setOnCheckedChangeListener(myCheckChangList);
         }catch (Exception ex){
             Log.e("ex in listadapter",ex.toString());
         }
@@ -149,14 +169,87 @@
         return box;
     }
 
+    // сколько товаров в корзине
+    int getBoxCount() {
+        int count = 0;
+        for (Product p : objects) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one product and every one is checked, so an empty
+     * list never reads as fully selected.
+     */
+    boolean isAllChecked() {
+        return !objects.isEmpty() && getBoxCount() == objects.size();
+    }
+
+    /**
+     * Sets the box flag of the product at the given position and redraws the rows; nothing is
+     * redrawn or reported when the flag already has that value.
+     */
+    void setChecked(int position, boolean checked) {
+        Product p = getProduct(position);
+        if (p.box == checked)
+            return;
+        p.box = checked;
+        notifyDataSetChanged();
+        notifyBoxChanged();
+    }
+
+    /**
+     * Checks or clears every product at once, for a select-all or clear-all control; the listener
+     * hears one change for the whole batch, and none when no flag moves.
+     */
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Product p : objects) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyBoxChanged();
+        }
+    }
+
+    /**
+     * Flips the box flag of every product, so checked ones are cleared and the rest are checked.
+     */
+    void invertBox() {
+        if (objects.isEmpty())
+            return;
+        for (Product p : objects) {
+            p.box = !p.box;
+        }
+        notifyDataSetChanged();
+        notifyBoxChanged();
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         // The tag holds the boxed row position set in getView; for example, ticking the box of row
-        // 3 sets objects.get(3).box to true.
+        // 3 sets objects.get(3).box to true and reports the new count to the listener.
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем данные товара (в корзине или нет)
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            Product p = getProduct((Integer) buttonView.getTag());
+            if (p.box != isChecked) {
+                p.box = isChecked;
+                notifyBoxChanged();
+            }
         }
     };
+
+    // Reports the current checked count and total to the listener, if one is set.
+    private void notifyBoxChanged() {
+        if (boxListener != null) {
+            boxListener.onBoxChanged(getBoxCount(), objects.size());
+        }
+    }
 }
